The friends screen offers three menu filters: guardians, friends who can track the user, and blocked friends. Each one copies the same build-a-list-and-show-it loop, and only the condition differs. Restoring the full list is also written out in two places. Adding another filter, or changing how a filtered list is shown, means editing every copy and keeping them identical. The filtering should be written once and each filter should state only which friends it keeps. What the user sees for every menu choice and on returning to the screen must stay exactly as it is.

The menu handler in `onOptionsItemSelected` has three cases that filter the friends list: `menu_list_only_guardian`, `menu_list_can_track_me` and `menu_list_blacklist`. Each case creates a fresh `ArrayList<ZnenUserFriend>` and walks `mMyFriendsList`. It adds every friend for which one boolean getter is true and then passes the new list to `mFriendsListAdapter.UpdateUserList`. The only things that change between the three copies are the getter (`isMyGuardian`, `isCanTrackMe`, `isBlocked`) and the name of the local list. Restoring the full list is handled separately: the `menu_list_show_all` case and `onResume` both pass `mMyFriendsList` straight to the adapter.

Each copy is small, but the repetition will grow. A fourth filter would mean a fourth copy of the loop. A change to how a filtered result is shown, such as sorting it, would have to be made in three places. The comment that explains the filters sits only on the guardian case, so the other two copies depend on a reader finding it there.

I plan to separate what is decided per filter from what every filter does. The per-filter decision is a predicate on a single `ZnenUserFriend`. I'll express it as a small private nested interface, `FriendFilter`, with one method, `accept`. The shared work goes into one private method, `showFilteredFriends(FriendFilter)`. It builds a new list from `mMyFriendsList`, keeps what the filter accepts, and hands the result to the adapter. A second private method, `showAllFriends`, covers the unfiltered case, so `onResume` and the show-all menu case call the same line.

The three filters become `private static final` anonymous instances of the interface, each returning its one getter. I'm making them static because they hold no state and touch nothing on the activity. An anonymous class created in a static initializer does not capture the enclosing `MyFriendsActivity`, so these constants cannot keep an old activity alive after a configuration change. A non-static anonymous class created inside the switch would capture the activity, and it would be recreated on every menu tap for no gain.

The code suggests another route: a single method that takes an int or an enum naming the filter and switches inside the loop. That puts the branching back into the hot loop and spreads knowledge of each filter over two switches, one mapping menu ids and one picking the getter. A predicate keeps each filter's condition in one place, next to its name. I'm not using lambdas or `java.util.function.Predicate`. The file uses an anonymous listener class, the `OnItemClickListener` in `onCreate`, and I can't count on Java 8 language features or API level support in this build. A plain private interface needs nothing new and needs no import.

Behaviour has to stay the same in every case. Each filtered view is still a new list. `mMyFriendsList` is only read and never modified, so the comment in `onCreate` saying the filters never change it stays true. The order of friends in a filtered list is still the order of the full list, because the loop still iterates `mMyFriendsList` front to back and appends. If nothing matches, the adapter still receives an empty list rather than keeping the previous contents. `onResume` still resets to the full list on every resume, so a filter chosen before leaving the screen is still dropped. The comment there stays accurate, since the method it describes is unchanged in effect. The show-all case still sets `rc` only through its initial `true`, and so do the three filter cases.

Here is an example. Suppose the user has three friends: A is a guardian who cannot track them, B is a guardian who can track them, and C is blocked with neither flag set. Today, choosing the guardian filter runs the guardian loop and gives the adapter [A, B]. After the change, `showFilteredFriends(GUARDIAN_FILTER)` iterates the same list, `accept` returns true for A and B, and the adapter again receives [A, B] in that order. Choosing the track-me filter gives [B] before and after, and the blacklist gives [C] both times.

Now suppose the user has no blocked friends at all. Today the blacklist case builds an empty `blockedList` and passes it on, so the screen shows nothing. With the new method, `filteredList` stays empty and is passed to `UpdateUserList` the same way, so the screen is blank exactly as before. An empty `mMyFriendsList` gives an empty view for every filter in both versions.

The item click listener reads the tapped friend from the adapter through `parent.getItemAtPosition`. It still works on whatever list the adapter currently holds, filtered or not, because the adapter receives the same list contents as before. The `uid` extra sent to `FriendSettingActivity` comes from the same object.

Nothing outside this class changes. `MainMenuActivity` starts the screen by class and does not depend on any of the internals. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` and `onResume`. The new `showAllFriends` call in `onResume` does exactly what the direct adapter call did. The menu resource ids, the QR scan case, the add-friend and search cases and `onActivityResult` stay as they are. The new members are all private, so no other class can depend on them.

As for tests, a test should pin down the filtered contents now that they come from one place. It would give the logged-in user a known friends list with mixed flags, trigger each of the three filter menu items and show-all, and check what the adapter holds: the guardian filter gives exactly the friends with `isMyGuardian`, in original order, and the same holds for the other two getters. Show-all gives back the full list. A second check should trigger a filter, pause and resume the activity, and confirm the full list is shown again. That guards the `onResume` reset, which now goes through `showAllFriends`. A case where no friend matches should confirm the adapter is left empty rather than unchanged.

The explanatory comment that used to sit on the guardian case moves onto `showFilteredFriends`, where it now describes all three filters. The show-all case no longer needs its own comment, because `showAllFriends` carries one. Adding a filter later takes one new constant and one new case line, and the loop stays written once.

@@ -24,6 +24,32 @@
 	private FriendListAdapter mFriendsListAdapter;
 	public final int INTENT_REQUEST_QR_SCAN=1;
 	private ArrayList<ZnenUserFriend> mMyFriendsList;
+	
+	// Decides whether a friend belongs in a filtered view of the friends list.
+	private interface FriendFilter {
+		boolean accept(ZnenUserFriend friend);
+	}
+	
+	private static final FriendFilter GUARDIAN_FILTER = new FriendFilter() {
+		@Override
+		public boolean accept(ZnenUserFriend friend) {
+			return friend.isMyGuardian();
+		}
+	};
+	
+	private static final FriendFilter CAN_TRACK_ME_FILTER = new FriendFilter() {
+		@Override
+		public boolean accept(ZnenUserFriend friend) {
+			return friend.isCanTrackMe();
+		}
+	};
+	
+	private static final FriendFilter BLOCKED_FILTER = new FriendFilter() {
+		@Override
+		public boolean accept(ZnenUserFriend friend) {
+			return friend.isBlocked();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +83,7 @@
 	protected void onResume(){
 		super.onResume();
 		// Runs on every resume, so any filter chosen before leaving the screen is dropped.
-		mFriendsListAdapter.UpdateUserList(mMyFriendsList);
+		showAllFriends();
 	}
 
 	@Override
@@ -91,43 +117,39 @@
         	rc = super.onOptionsItemSelected(item);
         	break;
         case R.id.menu_list_only_guardian:
-        	ArrayList<ZnenUserFriend> guardianList = new ArrayList<ZnenUserFriend>();
-        	// Each filter builds a new list from the full one. If no friend matches, an empty list
-        	// is shown.
-        	for (ZnenUserFriend friend : mMyFriendsList) {
-        		if (friend.isMyGuardian()){
-        			guardianList.add(friend);
-        		}
-        	}
-        	mFriendsListAdapter.UpdateUserList(guardianList);
+        	showFilteredFriends(GUARDIAN_FILTER);
         	break;
         case R.id.menu_list_can_track_me:
-        	ArrayList<ZnenUserFriend> trackMeList = new ArrayList<ZnenUserFriend>();
-        	for (ZnenUserFriend friend : mMyFriendsList) {
-        		if (friend.isCanTrackMe()){
-        			trackMeList.add(friend);
-        		}
-        	}
-        	mFriendsListAdapter.UpdateUserList(trackMeList);
+        	showFilteredFriends(CAN_TRACK_ME_FILTER);
         	break;
         case R.id.menu_list_show_all:
-        	// Restores the full list after a filter.
-        	mFriendsListAdapter.UpdateUserList(mMyFriendsList);
+        	showAllFriends();
         	break;
         case R.id.menu_list_blacklist:
-        	ArrayList<ZnenUserFriend> blockedList = new ArrayList<ZnenUserFriend>();
-        	for (ZnenUserFriend friend : mMyFriendsList) {
-        		if (friend.isBlocked()){
-        			blockedList.add(friend);
-        		}
-        	}
-        	mFriendsListAdapter.UpdateUserList(blockedList);
+        	showFilteredFriends(BLOCKED_FILTER);
         	break;
         default:
         	rc = super.onOptionsItemSelected(item);
 			break;
         }
 		return rc;
+	}
+	
+	// Builds a new list from the full one, keeping only the friends the filter accepts, and shows
+	// it. If no friend matches, an empty list is shown. The full list itself is never changed.
+	private void showFilteredFriends(FriendFilter filter) {
+		ArrayList<ZnenUserFriend> filteredList = new ArrayList<ZnenUserFriend>();
+		for (ZnenUserFriend friend : mMyFriendsList) {
+			if (filter.accept(friend)){
+				filteredList.add(friend);
+			}
+		}
+		mFriendsListAdapter.UpdateUserList(filteredList);
+	}
+	
+	// Restores the full, unfiltered list in the adapter.
+	private void showAllFriends() {
+		mFriendsListAdapter.UpdateUserList(mMyFriendsList);
 	}
 	
 	@Override
